Maps built from trip points of mixed kinds cannot say how their bike stations should be shown. A bike station drawn on its own can carry the dockable bike option chosen by the caller, but the same station met in a list of trip points, or translated as a single trip point, always gets a marker without one. Let callers give the option when they translate a trip point, a list of trip points or a list of light trip points, and have every bike station POI among them honour it. Callers that give no option must get the markers they get today.

The mapper has two ways to produce a BikeStationMapMarker, and they do not offer the same thing. translateBikeStationMap takes a TripPointEntity and a DockableBikeMapOptionType and hands both to the marker. The BIKESTATION branch of translateTripPointEntityToMapMarker calls the constructor with the entity alone. The comment on translateBikeStationMap even records the difference, so the gap is known but still open.

The cause is that the option has no path to that branch. translateTripPointToMapMarker, translateTripPointListForMap and translateLightTripPoints accept only the points, and the private function they all end in accepts only the entity. By the time a point is recognised as a bike station, nothing remains of what the screen wanted. A caller with a mixed list would have to find the bike stations itself and send them to translateBikeStationMap, which means copying the category test outside the mapper.

Such a copy is what I want to avoid. Whether a point is drawn as a bike station depends on the order of the tests: logical and physical stops are taken first, then everything that is not a POI, and only then are category codes compared. A caller that looked at the category code alone could disagree with the mapper about a stop. The decision belongs here, so the option has to come to the decision.

I therefore add a dockableBikeMapOptionType parameter to the three public functions and pass it down to the marker choice. It is nullable and defaults to null. The callers I know of, such as the around me model builder, the stop details model builder and the car sharing fragment, pass one argument to these functions, so they keep compiling as they are. The two list functions still return MutableList<MapMarker>, which matters because the around me builder appends road event markers to the result.

An alternative is to keep the chosen option in a property of the mapper. I reject it because the class holds only its injected mappers, and its header promises that calls share no state and may come in any order. A remembered option would break that promise, and one screen could change what another one draws if they share an instance. An argument applies to one call and then is gone.

Another alternative is to give the option a concrete default from DockableBikeMapOptionType. That would force me to choose a value for callers that have never chosen one. BikeStationMapMarker can already be built without the option, so it probably has a default of its own, and I have not checked which one. With null meaning that no option was given, I can keep calling the constructor with the entity alone in that case, and today's result is preserved whatever that default is.

For the same reason I do not pass null on to the marker. The type of its second parameter may not allow null, and even if it did, an explicit null might differ from an omitted argument. The BIKESTATION branch therefore tests for null: without an option it calls BikeStationMapMarker(tripPointEntity) as now, and with one it calls translateBikeStationMap. Going through that function means that there is a single place where an option and an entity are joined into a marker.

The option concerns POIs only, so I also separate the category tests from the stop tests. The first chain keeps the airport, train station, logical stop and physical stop tests in their present order, then sends a POI to translatePoiToMapMarker, and makes everything else a place. The present chain says the same thing in reverse, with a != TripPointType.POI branch placed before the category tests. With the tests split, the rule that category codes only ever matter for POIs follows from the structure and no longer from the position of one branch.

Inside the new function the category code is read once into a local value and compared with TRAINSTATION, then BIKESTATION, then isParking or PARKANDRIDE, with a place as the fallback. This is the present order and the same case-sensitive equality. A POI whose code is BIKESTATION and for which isParking also returns true is still a bike station, because the bike test comes first. The private functions take the option without a default, so the compiler complains if a later internal call forgets to pass it on.

Take a POI whose category code is "BIKESTATION" and which is not a stop. Under the present lines, translateTripPointListForMap with that single point returns one BikeStationMapMarker built from the entity alone, and the caller has no way to influence it. Under the new lines, the same call without an option returns the same marker. With an option as second argument, the list still has one element, but it is now BikeStationMapMarker(tripPointEntity, dockableBikeMapOptionType).

Now take an ADDRESS point that is not a stop, in the same list and with the same option. Today it reaches the != TripPointType.POI branch and becomes a PlaceMapMarker. Afterwards it is neither a stop nor a POI, so it reaches the else branch and becomes a PlaceMapMarker as well, and the option is ignored. The same holds for a POI with the code "bikestation" in lower case: it does not equal the enum constant name, so unless isParking is true it stays a place, with or without an option. I leave that comparison alone, since loosening it would change which markers appear.

Some cases need no special handling. An empty list gives an empty mutable list, because the mapping simply has nothing to visit. One option applies to all bike stations in a call. A caller that wants different options for different stations can translate those points one by one with translateTripPointToMapMarker. Nothing changes on any screen until a caller starts to pass an option, so this prepares the mapper and leaves the adoption to each screen.

Several comments have to follow. The one on translateBikeStationMap would become false, since the BIKESTATION branch no longer always omits the option. The header speaks of one when-chain that also covers POI categories, and there will be two. I describe the meaning of a null option once on the class, and let each public function say only what the option does for its own input.

A test should pin both sides of the null check. For each of the three public functions, a bike station POI with an option must yield a marker carrying that option, and without one it must yield the same marker as BikeStationMapMarker built from the entity alone. A mixed list with a logical stop, a bike station, a parking POI and an address should keep its length, order and marker classes whether or not an option is given. A last case should cover a bike station POI for which isParking is true, so that the order of the category tests stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Converts domain and presentation objects into the MapMarker subclasses the maps draw. Both kinds
  * of trip point are first turned into a TripPointEntity by tripPointEntityMapper, then sent
- * through one private when-chain that picks the marker class by stop kind, type and POI category.
+ * through a private when-chain that picks the marker class by stop kind and type, and that leaves
+ * POIs to a second one, which works by category. The caller's DockableBikeMapOptionType, if any,
+ * follows the trip point through both chains, down to the bike station markers.
  * Road events and traffic elements pass through the crowdsourcing and traffic event mappers. User,
  * taxi, vehicle, access point, car sharing and trip step markers wrap their input directly. The
  * class holds only its injected mappers, so calls share no state and may come in any order.
@@ -43,6 +45,10 @@
 
 /**
  * Builds the markers the maps draw, from trip points, trip steps, vehicles and events.
+ *
+ * The functions that choose a marker class for a trip point also accept a
+ * DockableBikeMapOptionType, meant for the bike stations. It applies to that one call only. When
+ * it is null, bike station markers are built without any option, as BikeStationMapMarker allows.
  */
 class MapMarkerMapper @Inject constructor(
     private val tripPointEntityMapper: TripPointEntityMapper,
@@ -86,8 +92,9 @@
     )
 
     /**
-     * Unlike the BIKESTATION branch of translateTripPointEntityToMapMarker, which passes no
-     * option, this marker carries the caller's DockableBikeMapOptionType.
+     * For a point already known to be a bike station: its category is not checked, and the marker
+     * always carries the caller's DockableBikeMapOptionType. The BIKESTATION branch of
+     * translatePoiToMapMarker comes through here as well when it has an option to pass.
      */
     fun translateBikeStationMap(tripPointEntity: TripPointEntity, dockableBikeMapOptionType: DockableBikeMapOptionType): MapMarker =
         BikeStationMapMarker(tripPointEntity, dockableBikeMapOptionType)
@@ -109,24 +116,43 @@
 
     /**
      * filterTripPoint runs first, so a TripPoint ends up with the same marker class as the entity
-     * it maps to.
-     */
-    fun translateTripPointToMapMarker(tripPoint: TripPoint): MapMarker =
-        translateTripPointEntityToMapMarker(tripPointEntityMapper.filterTripPoint(tripPoint))
+     * it maps to. If that class is BikeStationMapMarker, the marker carries
+     * dockableBikeMapOptionType when one is given; every other class ignores it.
+     */
+    fun translateTripPointToMapMarker(
+        tripPoint: TripPoint,
+        dockableBikeMapOptionType: DockableBikeMapOptionType? = null
+    ): MapMarker = translateTripPointEntityToMapMarker(
+        tripPointEntityMapper.filterTripPoint(tripPoint),
+        dockableBikeMapOptionType
+    )
 
     /**
      * Gives one marker per point, in input order, in a new mutable list; an empty list gives an
-     * empty one.
-     */
-    fun translateTripPointListForMap(tripPoints: List<TripPoint>): MutableList<MapMarker> =
-        tripPoints.map { translateTripPointToMapMarker(it) }.toMutableList()
+     * empty one. All the bike stations of the list share dockableBikeMapOptionType, and the option
+     * never changes which points get a marker.
+     */
+    fun translateTripPointListForMap(
+        tripPoints: List<TripPoint>,
+        dockableBikeMapOptionType: DockableBikeMapOptionType? = null
+    ): MutableList<MapMarker> = tripPoints.map { tripPoint ->
+        translateTripPointToMapMarker(tripPoint, dockableBikeMapOptionType)
+    }.toMutableList()
 
     /**
      * Light points go through translateLightTripPoint instead of filterTripPoint, but then share
-     * the same marker choice.
-     */
-    fun translateLightTripPoints(lightTripPoints: List<LightTripPoint>): MutableList<MapMarker> =
-        lightTripPoints.map { translateTripPointEntityToMapMarker(tripPointEntityMapper.translateLightTripPoint(it)) }.toMutableList()
+     * the same marker choice, and so the same use of dockableBikeMapOptionType for the bike
+     * stations.
+     */
+    fun translateLightTripPoints(
+        lightTripPoints: List<LightTripPoint>,
+        dockableBikeMapOptionType: DockableBikeMapOptionType? = null
+    ): MutableList<MapMarker> = lightTripPoints.map { lightTripPoint ->
+        translateTripPointEntityToMapMarker(
+            tripPointEntityMapper.translateLightTripPoint(lightTripPoint),
+            dockableBikeMapOptionType
+        )
+    }.toMutableList()
 
     /**
      * The entity comes from crowdsourcingMapper, while the marker position is read from the road
@@ -150,27 +176,52 @@
     }
 
     /**
-     * Airports and train stations first, then stops by kind (logical or physical), then POIs by
-     * their category; any other point is a place.
-     */
-    private fun translateTripPointEntityToMapMarker(tripPointEntity: TripPointEntity): MapMarker = when {
+     * Airports and train stations first, then stops by kind (logical or physical), then POIs,
+     * which translatePoiToMapMarker sorts by category; any other point is a place.
+     *
+     * The option has no default here, so that no public function can forget to pass on the one it
+     * was given.
+     */
+    private fun translateTripPointEntityToMapMarker(
+        tripPointEntity: TripPointEntity,
+        dockableBikeMapOptionType: DockableBikeMapOptionType?
+    ): MapMarker = when {
         // Order matters: the airport and train station tests come before the generic LOGICAL_STOP
         // test, which would otherwise catch those stops as a plain StopMapMarker.
         tripPointEntity.isAirportAsLogicalStop() -> AirportMapMarker(tripPointEntity)
         tripPointEntity.isTrainStationAsLogicalStop() -> TrainStationMapMarker(tripPointEntity)
         tripPointEntity.tripPointType == TripPointType.LOGICAL_STOP -> StopMapMarker(tripPointEntity, isLogical = true)
         tripPointEntity.isPhysicalStop() -> StopMapMarker(tripPointEntity)
-        // Every remaining non-POI type lands here as a place, for instance an ADDRESS point, so
-        // the category tests below only ever see POIs.
-        tripPointEntity.tripPointType != TripPointType.POI -> PlaceMapMarker(tripPointEntity)
+        tripPointEntity.tripPointType == TripPointType.POI -> translatePoiToMapMarker(tripPointEntity, dockableBikeMapOptionType)
+        // Every remaining type lands here as a place, for instance an ADDRESS point.
+        else -> PlaceMapMarker(tripPointEntity)
+    }
+
+    /**
+     * Picks the marker of a POI by its category. Only bike stations use the option; a POI of an
+     * unlisted category is a place.
+     */
+    private fun translatePoiToMapMarker(
+        tripPointEntity: TripPointEntity,
+        dockableBikeMapOptionType: DockableBikeMapOptionType?
+    ): MapMarker {
         // Category codes are compared by exact, case-sensitive equality with the enum constant
         // names.
-        tripPointEntity.poiCategoryEntity.code == CategoryImage.TRAINSTATION.name -> TrainStationMapMarker(tripPointEntity)
-        tripPointEntity.poiCategoryEntity.code == CategoryImage.BIKESTATION.name -> BikeStationMapMarker(tripPointEntity)
-        // isParking is reached here only for POIs; either it or a PARKANDRIDE code gives a parking
-        // marker, and any other POI category falls through to a place.
-        tripPointEntity.isParking() || tripPointEntity.poiCategoryEntity.code == CategoryImage.PARKANDRIDE.name -> ParkingMapMarker(tripPointEntity)
-        else -> PlaceMapMarker(tripPointEntity)
+        val categoryCode = tripPointEntity.poiCategoryEntity.code
+        return when {
+            categoryCode == CategoryImage.TRAINSTATION.name -> TrainStationMapMarker(tripPointEntity)
+            categoryCode == CategoryImage.BIKESTATION.name ->
+                // Without an option the argument is left out altogether, so that the marker keeps
+                // its own default.
+                if (dockableBikeMapOptionType == null) {
+                    BikeStationMapMarker(tripPointEntity)
+                } else {
+                    translateBikeStationMap(tripPointEntity, dockableBikeMapOptionType)
+                }
+            // Either isParking or a PARKANDRIDE code gives a parking marker.
+            tripPointEntity.isParking() || categoryCode == CategoryImage.PARKANDRIDE.name -> ParkingMapMarker(tripPointEntity)
+            else -> PlaceMapMarker(tripPointEntity)
+        }
     }
 
     /**
